The tracker can fail or cancel everything it holds, but nothing tells the caller how much that was. A caller cannot ask how many results and task sources are still outstanding, and it cannot learn how many a bulk cancel or fail actually touched. So there is no cheap way to decide whether a tracker is idle, or to see that a cancel left results behind. Each registry layout should report its outstanding count. Cancelling and failing should report how many items they handled. Existing calls that ignore the result should keep working unchanged.

The tracker has two registry layouts. With kind 2, `entries` and `callbacks` are synchronized weak-keyed maps from results and task sources to Boolean flags, and `failAll` walks copies of both. With any other kind, `entries` is a synchronized weak-keyed set of pending results, and `cancelPending` walks an array snapshot of it. Both bulk operations return void. Neither structure is exposed in a typed way, so anyone who wants a count has to cast the `Object` fields themselves, as some callers already do for other reasons.

That cast-and-guess pattern is where the gap is. There is no single place that knows which layout is in force and can answer "how much is still tracked". The bulk operations also drop information they already have. In `cancelPending`, a result leaves the set only when its `T()` returned true. Results whose `T()` returned false stay behind, and the caller cannot tell that happened. In `failAll`, the flag rule decides which entries receive `S(status)` or a `StatusResult`, and the caller cannot tell how many did.

I want three things from the class: a count of outstanding items that works for both registry layouts, the number of results `cancelPending` removed from the set, and the number of results and sources `failAll` failed.

For the count, I add a method that checks the actual shape of the fields instead of trusting a remembered kind, because the class does not store the kind. If both `entries` and `callbacks` are `Map`s, it is the kind 2 layout and the count is the sum of both map sizes. If `entries` is a `Set`, it is the set layout, and only the set counts. `callbacks` there is a `TrackerListener`, which holds nothing to count. Anything else is one of the paired layouts built by the two-argument or the `k_2` constructor. Those hold a parent tracker and one task source, or a `k_2` and a `ListenerHolder`, and those are probably neither maps nor sets. They are not registries, so asking them for a count is a misuse, and I throw `IllegalStateException` rather than return a misleading zero.

The size calls need no extra locking. `Collections.synchronizedMap` and `synchronizedSet` take their own lock for `size()`, so each read is consistent on its own. The two map sizes are read one after the other, not under one lock, so the sum can straddle a concurrent add or remove. That is acceptable for an idle check, and I say so in a comment. `WeakHashMap.size()` also expunges stale entries, so keys that were collected are not counted. That is the behaviour I want: a result nobody references is not outstanding.

For `cancelPending`, I change the return type from void to int and count inside the existing `if (b)` branch, right where the result is removed. The count matches the comment already above that code: only results whose `T()` returned true leave the set. A result that stays is not counted, so the caller can compare the return value with the count taken beforehand. If the set held three results and one of them returned false from `T()`, `cancelPending` now returns 2, and the outstanding count afterwards is 1. Today the same call returns nothing, and the caller learns neither number.

For `failAll`, the count goes up wherever the existing flag rule fires, in both loops. With `entries` {r1: true, r2: false}, `callbacks` {s1: true} and `b` false, `r1` gets `S(status)` and `s1` gets a `StatusResult`, so the method returns 2. With `b` true, all three are failed and it returns 3. Today those calls do exactly the same work and return nothing. Neither loop changes its condition or its order, and the maps are still copied under their own locks before any call goes out. `failAll` does not remove anything from the maps, and I keep it that way. So the outstanding count right after a `failAll` can still include the failed items until their own completion paths remove them. For sources tracked through `RemoteTaskApiCall.trackResult`, `onComplete` already removes the source from the parent's `callbacks` map. The count therefore reports what is still registered, not what has already been told to fail. I state that in the method's documentation so nobody reads it as "not yet failed".

I considered a separate "is idle" boolean method instead of a count. A count is just as cheap, answers the idle question with a comparison to zero, and also serves the diagnostic case of a cancel that left results behind. I also considered letting `failAll` prune the failed entries so the count would drop at once. That would change what later `failAll` calls see and would duplicate removal that `onComplete` already does, which is a behaviour change the task does not ask for.

Changing void to int is source-compatible for every existing call written as a statement. Callers that use the tracker today read its fields, construct it or pass it along, as `TaskApiCall.onAbandoned` receives it, and any calls to `cancelPending` or `failAll` that discard the result still compile and behave the same. No field, constructor or existing method name changes, and the paired layouts keep working exactly as `TaskApiCall` and `onComplete` expect.

The class header describes each layout, so I extend it with a sentence about the count and the new return values, keeping it accurate. The comment inside `cancelPending` about when a result leaves the set stays true. I add short comments at the counting points where the link between the count and the flag rule matters.

A test should pin down several cases. In the kind 2 layout, the count equals the sum of both maps. In the set layout, it equals the set size. A tracker built with either paired constructor throws when asked. `failAll` returns 2 for the example above with `b` false and 3 with `b` true. `cancelPending` returns only the number of results whose `T()` returned true, and the count afterwards equals the results left behind. A test that drops the last strong reference to a tracked key and forces collection would show the count shrinking, but that is unreliable to run. I would keep it out of the required cases.

@@ -5,7 +5,9 @@
  * weak-keyed maps to Boolean flags, and failAll reads those flags. Any other kind makes entries a
  * weak-keyed set for cancelPending. The two-argument constructor stores a parent tracker and one
  * task source, so that onComplete can remove that source from the parent's callbacks map. The k_2
- * and ListenerHolder constructor stores the pair that TaskApiCall reads back.
+ * and ListenerHolder constructor stores the pair that TaskApiCall reads back. For the two registry
+ * layouts, outstandingCount reports how many results and task sources are still tracked, and
+ * cancelPending and failAll return how many items they removed or failed.
  */
 package app.api.internal;
 
@@ -56,7 +58,13 @@
         }
     }
 
-    public final void cancelPending() {
+    /**
+     * Cancels every pending result in the set layout and returns how many results left the set.
+     * A result whose T returned false stays tracked and is not counted, so comparing the return
+     * value with outstandingCount taken beforehand shows how many were left behind.
+     */
+    public final int cancelPending() {
+        int released = 0;
         // Iterating an array snapshot lets entries be removed from the set inside the loop without
         // a ConcurrentModificationException.
         for (final BasePendingResult basePendingResult : (BasePendingResult[])((Set)this.entries).toArray(new BasePendingResult[0])) {
@@ -73,11 +81,18 @@
             }
             if (b) {
                 ((Set)this.entries).remove(basePendingResult);
+                released++;
             }
         }
+        return released;
     }
 
-    public final void failAll(final boolean b, final Status status) {
+    /**
+     * Fails tracked results and task sources in the kind 2 layout and returns how many of them
+     * were failed, results and sources together. Nothing is removed from the maps here, so the
+     * failed items stay counted by outstandingCount until their own completion removes them.
+     */
+    public final int failAll(final boolean b, final Status status) {
         final HashMap hashMap;
         // Each map is copied under its own lock, so the loops below call into results and sources
         // without holding either lock.
@@ -88,11 +103,14 @@
         synchronized ((Map) this.callbacks) {
             hashMap2 = new HashMap((Map) this.callbacks);
         }
+        // Counts every item that the flag rule below selects, in both loops.
+        int failed = 0;
         for (final Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             // With b true, every tracked result is failed. With b false, only results flagged true
             // are failed: entries {r1: true, r2: false} fail just r1.
             if (b || (Boolean) entry.getValue()) {
                 ((BasePendingResult) entry.getKey()).S(status);
+                failed++;
             }
         }
         // Task sources follow the same flag rule and are passed a StatusResult wrapping the same
@@ -100,8 +118,28 @@
         for (final Map.Entry entry : (Set<Map.Entry>) hashMap2.entrySet()) {
             if (b || (Boolean) entry.getValue()) {
                 ((com.google.android.gms.tasks.d_2) entry.getKey()).c(new StatusResult(status));
+                failed++;
             }
         }
+        return failed;
+    }
+
+    /**
+     * Counts the results and task sources this registry still tracks. In the kind 2 layout that
+     * is the size of both maps together; in the set layout it is the size of entries. Keys that
+     * are no longer referenced elsewhere drop out of the weak maps and are not counted. The paired
+     * layouts built by the other two constructors hold no registry, so asking them is an error.
+     */
+    public final int outstandingCount() {
+        if (this.entries instanceof Map && this.callbacks instanceof Map) {
+            // Each size call takes its wrapper's own lock, so the two counts are read separately
+            // and may straddle a concurrent add or remove.
+            return ((Map) this.entries).size() + ((Map) this.callbacks).size();
+        }
+        if (this.entries instanceof Set) {
+            return ((Set) this.entries).size();
+        }
+        throw new IllegalStateException("This tracker does not hold a registry of outstanding calls");
     }
 
     /**
